The expression editor has no way back from a change. One press of backspace can drop a whole fraction, AC discards the entire expression, and loading another expression replaces the current one, so the user has to type everything again.

Make typing, deleting, inserting a structure, clearing and loading an expression undoable and redoable, up to the last hundred edits, with the cursor returning to where it was. A new edit after an undo should drop whatever could still be redone. Clearing an already empty expression should not use up an undo. Existing editing calls must keep their current results.

Every operation that changes the expression does it in place and keeps nothing about what was there before. appendId inserts an IdToken into the resolved list and moves the cursor on by one. removeLast calls removeAt and steps the cursor back. insertNode adds a Box and puts the cursor inside it. clear and setRoot overwrite state and value. After any of these, the earlier expression and cursor cannot be recovered from the instance.

This costs more in a structured editor than in a plain text field. The item before the cursor can be a Box, and a FRAC or MIXED insertion pulls digits out of the list into slot 0. AC is the worst case, because the calculator models call reset and a long expression disappears in one tap.

The obvious way to add undo is to copy the whole root before each change, since setRoot already calls copy(). I decide against that for two reasons. Each keystroke would cost a copy of the full tree, and correctness would depend on copy() duplicating nested Boxes, which would have to be checked first. The operations here are small and easy to invert, so I record each one as a pair of functions, one that makes the change and one that reverts it.

Those functions capture the actual ExpressionList objects and the actual item that was added or removed. That is safe only while steps are reverted and remade strictly in order, which two stacks guarantee. It also means that remaking an insertion must put back the same Box instance, because later steps hold references to that Box's slot lists. A freshly built Box would leave those steps writing into lists that are no longer part of the expression.

The cursor belongs to the step as well. Each step keeps the PathCursor from before the change and the one from after it. Undo restores the first and redo restores the second, so it does not matter where the user has moved in between. Plain cursor movement is not recorded, because it changes no content. For the same reason, the branch of removeLast that falls back to moveLeft produces no step.

I route all changes through a private performEdit, which runs the change, sets the new cursor, empties the redo stack and then pushes the step. If the list operation throws, nothing has been recorded and the cursor has not moved. Today's appendId behaves the same way in that case, since it assigns value only after the insertion succeeds.

Take appendId with [7] and the cursor at 1. Under the present lines, appending "8" gives [7, 8] with the cursor at 2, and the only remedy is to delete it again. Under the new lines the call gives the same [7, 8] and cursor 2. undo then removes index 1 and puts the cursor back at 1, while redo inserts the same token at index 1 and sets the cursor to 2.

insertNode needs the most care, because a fraction is two changes at once. With [1, 2, +, 3, 4] and the cursor at 5, digitStart is 3. The present lines copy 3 and 4 into slot 0, remove both from the list, and add the Box at index 3 with the cursor at the start of slot 1. The result is [1, 2, +, Box].

The new lines still copy the digits into slot 0 at once, but taking them out of the list moves into the recorded step, next to adding the Box. The number of digits is cursor.position minus boxIndex, here 5 minus 3, and it is 0 when no digits were taken. Undo removes the Box at 3, puts slot 0's contents back at 3, and returns to [1, 2, +, 3, 4] with the cursor at 5. Reading slot 0 at that moment is correct, because every later edit has already been reverted and only the digits remain in it.

Deleting is simpler. The removed item is already at hand as prev, or as box when an empty enclosing Box goes, so reverting is an add at the same index. Restoring the same object again matters here, because older steps may refer to slots inside a deleted Box.

clear and setRoot both install a new root with the cursor after its last item, so they can share one helper that swaps the root object. The old root only has to be held by the step, not copied. One trap is an empty expression replaced by another empty one. Recording it would give an undo that visibly does nothing, but swapping the root without recording it would be worse.

Consider typing 1, pressing backspace and then pressing AC. If clear silently installed a fresh empty list, undoing the backspace would put the 1 back into the old list, which state no longer refers to, and nothing would appear. So in that case I keep the existing empty root and only reset the cursor. The contents are what clear gives today, although state keeps the same list object instead of receiving a new one.

The history needs a bound, because a step made by AC keeps an entire discarded expression alive. I cap it at 100 steps and drop the oldest one, which is safe because the remaining steps never depend on an older one being reverted first. The class serves several roles besides the editor, so the two stacks are created lazily and the other roles do not allocate them. Both new methods return a Boolean, so a caller can tell when there is nothing left to undo or redo.

Tests should check items and cursor after undo and after redo for each kind of edit, including the fraction example, the removal of an empty Box, and the type, backspace, AC sequence. They should also build a fraction, type into it, undo everything and redo everything, since that fails if a different Box instance is put back. Two more cases are a new edit emptying the redo stack, and undo returning false after 100 calls when 101 edits were made. The buttons that call undo and redo are separate work, and it still has to be checked that no other code assigns state or value on an editor directly, because that would bypass the recorded steps.

@@ -47,7 +47,22 @@
     @JvmField var value: Any? = null
 
     /**
-     * Sets all three fields directly; the WorkDatabase_Impl constructor delegates here with kind 0
+     * One change to the edited expression. make and revert act on the very lists and items that
+     * were captured when the edit was performed, so steps must be undone and redone in order.
+     */
+    private class EditStep(
+        val before: PathCursor,
+        val after: PathCursor,
+        val make: () -> Unit,
+        val revert: () -> Unit
+    )
+
+    // Lazy because only the editor role records steps.
+    private val madeSteps by lazy(LazyThreadSafetyMode.NONE) { ArrayDeque<EditStep>() }
+    private val undoneSteps by lazy(LazyThreadSafetyMode.NONE) { ArrayDeque<EditStep>() }
+
+    /**
+     * Sets kind, state and value directly; the WorkDatabase_Impl constructor delegates here with kind 0
      * and then overwrites state and value.
      */
     constructor(kind: Int, state: Any?, value: Any?) {
@@ -301,10 +316,13 @@
                     return
                 }
             }
-            root.items.removeAt(r - 1)
             // Removal shifts later items left, so the cursor steps back one to stay after the same
             // neighbour.
-            value = PathCursor.withPosition(cursor, r - 1)
+            performEdit(
+                after = PathCursor.withPosition(cursor, r - 1),
+                make = { root.items.removeAt(r - 1) },
+                revert = { root.items.add(r - 1, prev) }
+            )
         } else {
             // At position 0 of the root list there is nothing to delete.
             if (a.isEmpty()) return
@@ -314,10 +332,13 @@
             val parentIdx = enclosing.boxIndex
             val box = parentRoot.items[parentIdx] as Box
             if (isBoxEmpty(box)) {
-                parentRoot.items.removeAt(parentIdx)
                 // The cursor takes the removed Box's index in the parent, which is where the Box
                 // stood.
-                value = PathCursor(parentIdx, parentPath)
+                performEdit(
+                    after = PathCursor(parentIdx, parentPath),
+                    make = { parentRoot.items.removeAt(parentIdx) },
+                    revert = { parentRoot.items.add(parentIdx, box) }
+                )
             } else {
                 moveLeft()
             }
@@ -361,8 +382,42 @@
     fun reset() = clear()
 
     fun clear() {
-        state = ExpressionList()
-        value = PathCursor(0, q7.t_2.d)
+        replaceRoot(ExpressionList())
+    }
+
+    /**
+     * Reverts the latest edit and puts the cursor back where it was before that edit. It returns
+     * false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        val step = madeSteps.pollLast() ?: return false
+        step.revert()
+        value = step.before
+        undoneSteps.addLast(step)
+        return true
+    }
+
+    /** Makes the latest undone edit again; it returns false when there is none. */
+    fun redo(): Boolean {
+        val step = undoneSteps.pollLast() ?: return false
+        step.make()
+        value = step.after
+        madeSteps.addLast(step)
+        return true
+    }
+
+    /**
+     * Makes an edit, moves the cursor to after and records the step for undo. Every change to the
+     * expression must go through here, or the recorded indexes no longer match the lists.
+     */
+    private fun performEdit(after: PathCursor, make: () -> Unit, revert: () -> Unit) {
+        val step = EditStep(value as PathCursor, after, make, revert)
+        step.make()
+        value = after
+        undoneSteps.clear()
+        madeSteps.addLast(step)
+        // Only the latest 100 edits can be undone.
+        if (madeSteps.size > 100) madeSteps.removeFirst()
     }
 
     /**
@@ -415,9 +470,13 @@
      */
     fun appendId(id: String) {
         val d0 = resolveBox((value as PathCursor).path)
-        d0.items.add((value as PathCursor).position, IdToken(id))
         val cursor = value as PathCursor
-        value = PathCursor.withPosition(cursor, cursor.position + 1)
+        val token = IdToken(id)
+        performEdit(
+            after = PathCursor.withPosition(cursor, cursor.position + 1),
+            make = { d0.items.add(cursor.position, token) },
+            revert = { d0.items.removeAt(cursor.position) }
+        )
     }
 
     /**
@@ -468,16 +527,10 @@
                 digitStart--
             }
             // Example: items [1, 2, +, 3, 4] with the cursor at 5 give digitStart 3. Slot 0 then
-            // gets [3, 4], the list becomes [1, 2, +], position drops to 3, and the cursor enters
-            // slot 1.
+            // gets [3, 4], position drops to 3, and the cursor enters slot 1. The digits leave the
+            // list in the edit performed below.
             if (digitStart < position) {
                 slots[0].items.addAll(switch.items.subList(digitStart, position))
-                val count = position - digitStart
-                // Removing at digitStart count times works because each removal shifts the next
-                // digit into that index.
-                for (i in 0 until count) {
-                    switch.items.removeAt(digitStart)
-                }
                 position = digitStart
                 enterSlot = 1
             } else {
@@ -486,9 +539,24 @@
         } else {
             enterSlot = 0
         }
-        switch.items.add(position, Box(kind, slots))
-        // The new Box sits at position, so the added step points at it and at the chosen slot.
-        value = PathCursor(0, q7.l_2.h1(cursor.path, MenuStep(position, enterSlot)))
+        val box = Box(kind, slots)
+        val boxIndex = position
+        // Number of digits copied into slot 0 above, or 0 when there were none.
+        val taken = cursor.position - boxIndex
+        performEdit(
+            // The new Box sits at boxIndex, so the added step points at it and at the chosen slot.
+            after = PathCursor(0, q7.l_2.h1(cursor.path, MenuStep(boxIndex, enterSlot))),
+            make = {
+                // Each removal shifts the next digit into boxIndex.
+                repeat(taken) { switch.items.removeAt(boxIndex) }
+                switch.items.add(boxIndex, box)
+            },
+            revert = {
+                switch.items.removeAt(boxIndex)
+                // Later edits are already reverted here, so slot 0 holds just the taken digits.
+                if (taken > 0) switch.items.addAll(boxIndex, slots[0].items)
+            }
+        )
         return true
     }
 
@@ -576,13 +644,25 @@
     }
 
     /**
-     * Keeps the result of l.copy() as the root and puts the cursor after its last item at the root
-     * level.
+     * Loads the result of l.copy() through replaceRoot, which puts the cursor after its last item
+     * at the root level.
      */
     fun setRoot(l: ExpressionList) {
-        val duped = l.copy()
-        state = duped
-        value = PathCursor(duped.items.size, q7.t_2.d)
+        replaceRoot(l.copy())
+    }
+
+    /**
+     * Swaps the root as one undoable edit. When both roots are empty the old one stays, because
+     * recorded steps still refer to it and an undo would have nothing to show.
+     */
+    private fun replaceRoot(newRoot: ExpressionList) {
+        val oldRoot = state as ExpressionList
+        val after = PathCursor(newRoot.items.size, q7.t_2.d)
+        if (oldRoot.items.isEmpty() && newRoot.items.isEmpty()) {
+            value = after
+        } else {
+            performEdit(after, make = { state = newRoot }, revert = { state = oldRoot })
+        }
     }
 
     fun setCursor(posX: Int?) {
